When one of the label templates for audio description, forced subtitles or closed captions is not a valid format string, building the track label fails with a bare formatting exception. Its message speaks only of the format specifier, so nobody can tell which template is broken or which track triggered it. The failure should say where the template came from, what it contains, and which language name and raw track label were involved. It should remain an IllegalArgumentException and keep the original exception as its cause. Labels built from valid templates must not change.

Three branches build a label by passing a template from resourcesProvider to String.format, with the result of formatLanguageName(sourceLabel) as the only argument. The audio description branch uses getAudioLabel, the forced branch uses getSubtitleHearingImpairedLabel, and the caption branch uses getSubtitleForcedLabel. These templates are probably translated strings, so a mistake can exist in one language and go unnoticed in the others.

String.format reports a bad template with a subclass of IllegalFormatException, and that exception knows only about the specifier. Suppose the default locale is French, the raw label is "de", "de" is not among the available labels, and getSubtitleForcedLabel returns "%2$s (CC)". The caption branch then throws a MissingFormatArgumentException whose message is "Format specifier '%2$s'". That message contains neither the whole template, nor the function that supplied it, nor the label "de". The stack trace leads to a line in this class, but not to the text that has to be corrected.

The function name matters more here than it usually would, because it does not follow the kind of track. A forced track is filled from getSubtitleHearingImpairedLabel and a caption track from getSubtitleForcedLabel. Somebody who sees a failure on a caption track would naturally inspect the hearing-impaired string first and find nothing wrong with it. I leave that pairing alone, since changing it would alter the labels users see, but it is a good reason for the error to name the exact function.

I want one private helper, fillTemplate, that all three branches call with the function name, the template and the raw label. It computes the language name, formats the template, and turns an IllegalFormatException into an IllegalArgumentException with a full message. For the example above, the message becomes: getSubtitleForcedLabel returned the label template "%2$s (CC)", which cannot be filled with "Allemand" for track label "de". A correct template such as "%s (CC)" gives "Allemand (CC)" under the present lines and under the new ones.

The obvious alternative is to catch the exception and return the plain language name. That would keep the track list usable, but an audio description track would then look the same as the ordinary track in that language, and nothing would point to the broken string. This class has no means of recording the problem on the side, so a silent fallback would hide it completely. I prefer a failure that explains itself.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so code that catches the latter keeps working. Code that catches IllegalFormatException or one of its subclasses directly would no longer match, although it can still find the original as the cause. I think such a handler is unlikely, but it is the one difference a caller can notice besides the message. The class is bound as a singleton for TrackLabelFormatter and is constructed with a TrackLabelStrings alone, so I keep the constructor as it is and make the helper private.

The catch should stay narrow. The language name is computed before the try block, so a failure inside formatLanguageName, for instance from the Locale constructor, passes through as it does today and is not blamed on the template. The template is still fetched before the language name is computed, because it is evaluated as an argument of the call. A template with no specifier at all is not an error for String.format, which ignores the spare argument, so that case keeps returning the bare template text.

A test should use a TrackLabelStrings stub that returns "%2$s" from one function at a time and cover all three branches. Each case should check that an IllegalArgumentException is thrown, that its message contains the right function name, the template and the raw label, and that its cause is an IllegalFormatException. The forced and caption cases matter most, because their function names are easy to swap by accident. One more case per branch with a valid "%s" template should pin down that the label text is unchanged.

@@ -13,6 +13,7 @@
 import fr.m6.m6replay.media.player.plugin.track.subtitle.SubtitleSelectionType
 import tracklabel.TrackLabelFormatter
 import tracklabel.TrackLabelStrings
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class TrackLanguageMapperImpl(private val resourcesProvider: TrackLabelStrings) :
@@ -26,9 +27,10 @@
             resourcesProvider.getSubtitleOffLabel()
 
         audioRole == AudioRole.AUDIO_DESCRIPTION || isAudioDescription(sourceLabel) ->
-            String.format(
+            fillTemplate(
+                "getAudioLabel",
                 resourcesProvider.getAudioLabel(),
-                formatLanguageName(sourceLabel)
+                sourceLabel
             )
 
         else ->
@@ -43,14 +45,16 @@
         // Forced selection is checked before caption role, so a forced caption track gets the
         // getSubtitleHearingImpairedLabel template.
         selectionType == SubtitleSelectionType.FORCED ->
-            String.format(
+            fillTemplate(
+                "getSubtitleHearingImpairedLabel",
                 resourcesProvider.getSubtitleHearingImpairedLabel(),
-                formatLanguageName(sourceLabel)
+                sourceLabel
             )
         subtitleRole == SubtitleRole.CAPTION || isSubtitlesClosedCaption(sourceLabel) ->
-            String.format(
+            fillTemplate(
+                "getSubtitleForcedLabel",
                 resourcesProvider.getSubtitleForcedLabel(),
-                formatLanguageName(sourceLabel)
+                sourceLabel
             )
         else -> formatLanguageName(sourceLabel)
     }
@@ -66,4 +70,28 @@
             resourcesProvider.getSubtitleLabel()
         else -> Locale(language).displayLanguage.replaceFirstChar(Char::uppercase)
     }
+
+    /**
+     * Fills [template] with the language name of [sourceLabel].
+     *
+     * @param templateSource name of the [TrackLabelStrings] function that returned [template]. The
+     * error names it because the function name does not always match the kind of track.
+     * @throws IllegalArgumentException if [template] cannot be formatted with one string argument
+     */
+    private fun fillTemplate(
+        templateSource: String,
+        template: String,
+        sourceLabel: String
+    ): String {
+        val languageName = formatLanguageName(sourceLabel)
+        return try {
+            String.format(template, languageName)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "$templateSource returned the label template \"$template\", which cannot be " +
+                        "filled with \"$languageName\" for track label \"$sourceLabel\"",
+                e
+            )
+        }
+    }
 }
